Every new secp curve decodes the 64-character hex group order and builds a fresh BigInteger from it. Since `newCurve()` constructs a new curve each time, that work repeats for every copy, even though the value never changes. Random field element generation also allocates a new byte buffer on each outer retry. Curve creation and random draws should skip this repeated work, with the same values as today.

The constructor runs `Hex.decode` on a fixed 64-character string and passes the 32 decoded bytes to `new BigInteger(1, ...)` to set `groupOrder`. `newCurve()` returns `new SecpCurve()`, so every request for a fresh curve pays for the hex parse, a byte array and a magnitude copy. The result is the same constant every time. BigInteger is immutable, so one instance decoded at class initialisation can safely back every curve's `groupOrder`. Callers reading the order see the same number as before. Only object identity changes, and nobody should rely on BigInteger identity.

I leave the other constructor lines as they are. `BigInteger.valueOf(7L)` and `BigInteger.valueOf(1L)` are cheap, because the JDK serves small values from its own cache. `a` and `b` are SecpFieldElements built around limb arrays. I cannot be sure those arrays are never mutated in place, so sharing them between curves would be a riskier change than the gain justifies. The group order is the one piece of real parsing work, so it is the one I hoist, into a private static constant right above the constructor. Being private, the name cannot collide with anything callers depend on.

The second spot is `randomFieldElement`. The 32-byte `key` buffer is declared inside the outer `do`, so each pass of the outer loop allocates a new one, while the inner loop already reuses it. Every draw overwrites all 32 bytes with `secureRandom.nextBytes(key)` before `Nat.decode(8, key, array)` reads them. Nothing carries over between draws, so one buffer declared before the outer loop serves every iteration. The saving shows up only when the outer condition, `Flows.isZero(8, array) != 0`, forces a retry, which is rare. This is a small gain, but it puts the allocation where the inner loop already treats it as shared. The random bytes consumed and the limbs produced are unchanged for any sequence from the SecureRandom. I adjust the comment so it says the buffer is shared rather than implying a new one per draw.

Take two calls to `newCurve()`. Today that means two hex decodes producing two 32-byte arrays and two BigInteger constructions. Afterwards it means none: both curves point at the value decoded once when the class loaded. For a `randomFieldElement` call whose first candidate passes both checks, the result and the allocation count are the same as before. For a call where the outer check rejects the first candidate, today allocates two byte arrays and afterwards allocates one.

A test should check that `getOrder`, or whatever accessor exposes `groupOrder`, still equals `new BigInteger(1, Hex.decode(...))` of the same string. It should also check that two curves from `newCurve()` report equal orders. For random elements, a SecureRandom subclass scripted to emit an all-zero block first and then a known block should yield the limbs of the known block. That pins the retry path with the shared buffer.

@@ -23,13 +23,19 @@
      */
     public final PointTable INFINITY = new PointTable(this, null, null, (byte)11);
     
+    /**
+     * The group order is decoded once for the class rather than on every construction, since
+     * newCurve builds a fresh curve each time and BigInteger values are immutable.
+     */
+    private static final BigInteger GROUP_ORDER = new BigInteger(1, Hex.decode("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEBAAEDCE6AF48A03BBFD25E8CD0364141"));
+    
     public SecpCurve() {
         super(q);
         final BigInteger zero = ECConstants.ZERO;
         this.a = new SecpFieldElement(zero);
         final BigInteger valueOf = BigInteger.valueOf(7L);
         this.b = new SecpFieldElement(valueOf);
-        this.groupOrder = new BigInteger(1, Hex.decode("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEBAAEDCE6AF48A03BBFD25E8CD0364141"));
+        this.groupOrder = SecpCurve.GROUP_ORDER;
         this.cofactor = BigInteger.valueOf(1L);
         // Coordinate system 2 is the only one supportsCoordinate accepts.
         this.coordSystem = 2;
@@ -93,11 +99,11 @@
     @Override
     public final FieldElement randomFieldElement(final SecureRandom secureRandom) {
         final int[] array = new int[8];
-        // Each draw decodes 32 fresh random bytes into eight limbs. The inner loop redraws while
-        // Flows.compare against P returns 0, and the outer loop redraws while Flows.isZero returns
-        // nonzero.
+        // Each draw decodes 32 fresh random bytes into eight limbs, overwriting the one shared
+        // buffer completely. The inner loop redraws while Flows.compare against P returns 0, and
+        // the outer loop redraws while Flows.isZero returns nonzero.
+        final byte[] key = new byte[32];
         do {
-            final byte[] key = new byte[32];
             do {
                 secureRandom.nextBytes(key);
                 Nat.decode(8, key, array);
